The battery support in the default device info is thin and fragile. The percent is computed from the sticky broadcast without checking the values, so a scale of zero or a level above the scale gives a nonsense number. When the broadcast is missing, or lacks the level, the result is -1 even on devices whose battery service could answer. The plug state is read and then thrown away, so there is no way to ask whether the device is charging or what it is plugged into. Battery reporting should be sane, use that fallback, and expose charging state and power source.

Today getBatteryPercent reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It returns -1 when there is no broadcast and -3 when EXTRA_PRESENT is explicitly false. Otherwise it computes level divided by scale times 100 in floating point, provided neither extra is -1, and falls back to -1 if either is missing. It also reads EXTRA_PLUGGED into chargePlug and never uses it. That dead read suggests someone meant to report charging state and stopped halfway.

The real weakness is that the arithmetic trusts the broadcast completely. The only guard is that level and scale are not -1. A scale of 0 with a level of 50 divides 50.0f by 0.0f, which gives Infinity, and casting that to int gives 2147483647. A level of 0 on a scale of 0 gives NaN, which casts to 0, so a broken broadcast looks like a dead battery. A level of 105 on a scale of 100 gives 104, outside the 0–100 range the method implies. A level of -2 with a scale of 100 passes the guard and returns -2, which callers cannot tell apart from the error codes.

The second weakness is that a missing broadcast, or one without a level, is treated as final. On API 21 and later the BatteryManager system service can report the charge directly through BATTERY_PROPERTY_CAPACITY. That is exactly the case where the current code gives up with -1.

My plan is to read the broadcast once per call into a small immutable holder. It records whether a broadcast existed, the present flag (still defaulting to true when the extra is absent), level, scale, status and plugged, with -1 standing for any missing extra. getBatteryPercent, and two new public methods for charging state and power source, all work from that one reading. Reading once per call keeps the values from a single broadcast consistent within that call. It also leaves the registerReceiver call in one place, so its comment moves there. I do not cache readings between calls, because battery state changes all the time and every other method in this class queries the system fresh.

For the percent, the order of decisions stays the same where it already made sense. With no broadcast, the battery service is consulted, and -1 comes back if that has no answer. With a broadcast whose present flag is false, -3 is returned as before. A negative level or a scale of zero or less now counts as unreadable and goes to the battery service instead of into the division. Valid readings use the same float expression as today, so level 7 on scale 8 still gives 87 and level 45 on scale 100 still gives 45. The result is then capped at 100, so 105 on 100 becomes 100. A non-negative level over a positive scale can never produce a negative value, so no lower clamp is needed.

The battery service fallback needs care about what it returns. On devices that do not support the property, getIntProperty returns Integer.MIN_VALUE on recent releases and 0 on older ones. A 0 there is ambiguous, and a phone truly at 0% is about to power off anyway. So I accept only values from 1 to 100 and map everything else to -1. The service is only fetched when SDK_INT is at least LOLLIPOP. I fetch it with mContext.getSystemService and an instanceof check rather than a bare cast, because the only helper this class already uses for services is the telephony one. Calling getSystemService on the context is plain platform API.

For charging state I follow the platform convention. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, and other reported statuses do not. When the broadcast has no status extra, being plugged into anything (a plugged value above zero) counts as charging. That finally puts the plug read to use. When the broadcast says no battery is present, the answer is false. With no broadcast at all, I ask BatteryManager.isCharging on API 23 and later, and return false below that. The switch uses the -1 "missing" constant as a case label. It is a compile-time constant and does not collide with the status constants.

For the power source I add a nested public enum with None, AC, USB, Wireless, Other and Unknown. A plugged value of 0 is None, and the three named plug constants map to their entries. Any other positive value, such as a dock source on newer releases, becomes Other rather than being misreported as one of the known kinds. A missing extra or no broadcast gives Unknown. Using the BATTERY_PLUGGED_WIRELESS constant is safe on older API levels because it is inlined at compile time.

I considered adding these methods to IDeviceInfo instead. That interface lives elsewhere and probably has other implementers, and widening it would force changes outside this file. So the new methods are public on the concrete class without @Override. Callers that need them can reach them through the concrete type. The rest of the program keeps compiling unchanged: DefaultCore still builds the object with new DefaultDeviceInfoImplementation(mContext), and nothing it relies on is renamed.

The -1 and -3 codes become named constants inside the class, next to a constant for 100 and one for the missing-extra sentinel. The numeric values callers see do not change. The comments that described the old inline logic ("a missing level or scale extra also gives -1", "with no sticky battery broadcast ... reported as -1") would become false or incomplete, so I rewrite them to describe the fallback. The class header says the level comes from the sticky broadcast, so it is updated to mention the fallback and the new charging and power-source reports.

There are caller-visible differences to state plainly. When there is no broadcast, or the broadcast lacks a usable level, an API 21+ device may now return a real percentage where it used to return -1. Broken scale values no longer leak Integer.MAX_VALUE or a fake 0. Over-full levels are capped at 100. Negative levels go to the fallback instead of being returned as-is. The -3 result for an explicitly absent battery is unchanged, and so is the treatment of a missing EXTRA_PRESENT as present.

Two worked examples show the difference. A broadcast with level 50 and scale 0 on a device whose battery service reports 64 currently returns 2147483647 and will return 64. If the service reports 0 or is unavailable, it will return -1. A device with no sticky broadcast on API 21+ whose service reports 37 currently returns -1 and will return 37. A normal broadcast with level 7 and scale 8 returns 87 both before and after.

Tests should pin down several cases. They should check 87 for 7 of 8 and 45 for 45 of 100. A scale of 0 should give -1 when the battery service yields nothing, and 105 of 100 should give 100. EXTRA_PRESENT false should still give -3, and a missing EXTRA_PRESENT should still be treated as present. For charging, status CHARGING or FULL should be true, and DISCHARGING false even when plugged. With no status and plugged 2 the answer should be true, and with plugged 0 false. For the power source, plugged 8 should give Other, 0 None, and a missing extra or absent broadcast Unknown. The battery service fallback should reject both Integer.MIN_VALUE and 0.

@@ -4,8 +4,10 @@
  * default to DefaultDeviceIdProvider and DefaultDeviceClassProvider. The security and DRM id
  * providers start as null and must be set through their setters. SIM, carrier and phone-number
  * methods read the TelephonyManager and return null or an Unknown state when the SIM is not ready
- * or a value is absent. The battery level comes from the sticky battery broadcast, and emulator
- * detection from HardwareInfo short-circuits the security and trusted-time checks.
+ * or a value is absent. The battery level, charging state and power source come from the sticky
+ * battery broadcast; the battery service answers for the level (API 21 and later) and the
+ * charging state (API 23 and later) when the broadcast cannot. Emulator detection from
+ * HardwareInfo short-circuits the security and trusted-time checks.
  */
 package com.ixletor.core.config.exposed.defaultimpl.device;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -35,6 +38,38 @@
 	 */
 	private static final int SIM_OPERATOR_MCC_LENGTH = 3;
 	private static final int SIM_OPERATOR_CODE_MIN_LENGTH = 5;
+
+	/**
+	 * Values returned by getBatteryPercent when no level can be reported: -1 when the level cannot
+	 * be read and -3 when the device reports that no battery is present.
+	 */
+	private static final int BATTERY_PERCENT_UNAVAILABLE = -1;
+	private static final int BATTERY_PERCENT_NOT_PRESENT = -3;
+	private static final int BATTERY_PERCENT_MAX = 100;
+
+	/**
+	 * Stands for an integer extra that the battery broadcast does not carry.
+	 */
+	private static final int BATTERY_EXTRA_MISSING = -1;
+
+	/**
+	 * The power source the battery broadcast reports the device as plugged into.
+	 */
+	public enum BatteryPowerSource
+	{
+		/** The device runs on its battery. */
+		None,
+		/** Plugged into an AC charger. */
+		AC,
+		/** Plugged into a USB port. */
+		USB,
+		/** Lying on a wireless charger. */
+		Wireless,
+		/** Plugged into a source not named above. */
+		Other,
+		/** The plug state could not be read. */
+		Unknown
+	}
 
 	private final Context mContext;;
 	private DeviceIdProvider mDefaultDeviceIdProvider;
@@ -226,36 +261,32 @@
 	@Override
 	public int getBatteryPercent()
 	{
-		// Read the sticky battery broadcast without registering a receiver.
-		Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// With no sticky battery broadcast the level cannot be read, and this is reported as -1.
-		if (batteryIntent == null)
-		{
-			return -1;
+		BatteryReading reading = readBattery();
+		// With no sticky battery broadcast the level cannot be read from it, so the battery service
+		// is asked instead; -1 is reported only when that has no answer either.
+		if (!reading.mHasBroadcast)
+		{
+			return readCapacityFromBatteryService();
 		}
 
 		// A missing EXTRA_PRESENT is treated as present, so only an explicit false gives -3.
-		boolean isPresent = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
-
-		if (!isPresent)
-		{
-			return -3;
-		}
-
-		int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-		int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-		if (temp != -1 && scale != -1)
-		{
-			// Float division keeps the fraction before scaling: level 7 on scale 8 gives 0.875 *
-			// 100 = 87.5, truncated to 87, and level 45 on scale 100 gives 45.
-			return (int) (((1.0f * temp) / (1.0f * scale)) * 100); // show 0-100% added precision for division
-		}
-
-		// A missing level or scale extra also gives -1.
-		return -1;
+		if (!reading.mPresent)
+		{
+			return BATTERY_PERCENT_NOT_PRESENT;
+		}
+
+		// A missing or nonsensical level or scale (negative level, zero or negative scale) would
+		// divide by zero or report a meaningless value, so the battery service is asked instead.
+		if (reading.mLevel < 0 || reading.mScale <= 0)
+		{
+			return readCapacityFromBatteryService();
+		}
+
+		// Float division keeps the fraction before scaling: level 7 on scale 8 gives 0.875 *
+		// 100 = 87.5, truncated to 87, and level 45 on scale 100 gives 45. A level above the
+		// scale is capped at 100.
+		int percent = (int) (((1.0f * reading.mLevel) / (1.0f * reading.mScale)) * 100); // show 0-100% added precision for division
+		return Math.min(percent, BATTERY_PERCENT_MAX);
 	}
 
 	@Override
@@ -275,6 +306,65 @@
 		}
 
 		return drmDeviceId;
+	}
+
+	/**
+	 * Reports whether the battery is charging or held full on external power. When the broadcast
+	 * carries no status, being plugged into any source counts as charging. Without a broadcast the
+	 * battery service is asked on API 23 and later; otherwise false is returned.
+	 */
+	public boolean isBatteryCharging()
+	{
+		BatteryReading reading = readBattery();
+		if (!reading.mHasBroadcast)
+		{
+			BatteryManager batteryManager = getBatteryManager();
+			if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				return batteryManager.isCharging();
+			}
+			return false;
+		}
+
+		if (!reading.mPresent)
+		{
+			return false;
+		}
+
+		switch (reading.mStatus)
+		{
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return true;
+		case BATTERY_EXTRA_MISSING:
+			return reading.mPlugged > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports what the device is plugged into. Unknown is returned when there is no battery
+	 * broadcast or it carries no plug state, and Other for a plug source not named by the enum.
+	 */
+	public BatteryPowerSource getBatteryPowerSource()
+	{
+		BatteryReading reading = readBattery();
+		switch (reading.mPlugged)
+		{
+		case BATTERY_EXTRA_MISSING:
+			return BatteryPowerSource.Unknown;
+		case 0:
+			return BatteryPowerSource.None;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return BatteryPowerSource.AC;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return BatteryPowerSource.USB;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return BatteryPowerSource.Wireless;
+		default:
+			return BatteryPowerSource.Other;
+		}
 	}
 
 	@Override
@@ -383,6 +473,65 @@
 		return simOperatorName;
 	}
 
+	/**
+	 * Takes one reading of the sticky battery broadcast so that a single call works from
+	 * consistent values. Missing integer extras are recorded as -1.
+	 */
+	private BatteryReading readBattery()
+	{
+		// Read the sticky battery broadcast without registering a receiver.
+		Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null)
+		{
+			return new BatteryReading(false, true, BATTERY_EXTRA_MISSING, BATTERY_EXTRA_MISSING,
+					BATTERY_EXTRA_MISSING, BATTERY_EXTRA_MISSING);
+		}
+
+		return new BatteryReading(true,
+				batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
+				batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_EXTRA_MISSING),
+				batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_EXTRA_MISSING),
+				batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_EXTRA_MISSING),
+				batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_EXTRA_MISSING));
+	}
+
+	/**
+	 * Reads the charge level from the battery service, which can answer on API 21 and later even
+	 * when the sticky broadcast is missing or incomplete. Returns -1 when it cannot.
+	 */
+	private int readCapacityFromBatteryService()
+	{
+		BatteryManager batteryManager = getBatteryManager();
+		if (batteryManager == null)
+		{
+			return BATTERY_PERCENT_UNAVAILABLE;
+		}
+
+		// Devices without the property report Integer.MIN_VALUE, or 0 on older releases, so only
+		// 1 to 100 is taken as a real level.
+		int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (capacity <= 0 || capacity > BATTERY_PERCENT_MAX)
+		{
+			return BATTERY_PERCENT_UNAVAILABLE;
+		}
+		return capacity;
+	}
+
+	private BatteryManager getBatteryManager()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return null;
+		}
+
+		Object service = mContext.getSystemService(Context.BATTERY_SERVICE);
+		if (service instanceof BatteryManager)
+		{
+			return (BatteryManager) service;
+		}
+		return null;
+	}
+
 	@Override
 	public HardwareInfo getHardwareInfo()
 	{
@@ -396,4 +545,28 @@
 		return mDeviceClassProvider.getDeviceModelName();
 	}
 
+	/**
+	 * One reading of the sticky battery broadcast. Integer fields hold -1 when the extra is
+	 * missing, and all of them hold -1 when there is no broadcast.
+	 */
+	private static final class BatteryReading
+	{
+		final boolean mHasBroadcast;
+		final boolean mPresent;
+		final int mLevel;
+		final int mScale;
+		final int mStatus;
+		final int mPlugged;
+
+		BatteryReading(boolean hasBroadcast, boolean present, int level, int scale, int status, int plugged)
+		{
+			mHasBroadcast = hasBroadcast;
+			mPresent = present;
+			mLevel = level;
+			mScale = scale;
+			mStatus = status;
+			mPlugged = plugged;
+		}
+	}
+
 }
